getErrorMsg on the decimal parameter panel answers a yes/no question, yet it does the full work of reading the number to get there. Accepted text has a number built and thrown away, and refused text, such as an empty field or "1,000", pays for a thrown and caught exception each time. Checking a field should be cheap for the text people normally enter, whether right or wrong, because a form may ask often. Which texts pass, which fail and the wording of the message must stay exactly as they are, and reading the value must not change.

getErrorMsg takes the field's text, hands it to the BigDecimal string constructor and ignores the object that comes back. If the constructor returns, the answer is an empty string. If it throws, the catch block spaces out the parameter name and returns the message about an invalid number value. The method only needs to know whether the text is a number, but it learns this by producing the number or by failing to.

Both outcomes cost more than the question deserves. On good text the constructor allocates a value that nobody keeps, and on a very long run of digits it also has to build a large integer. On bad text it creates a NumberFormatException, and filling in the stack trace is usually the dearest part of that, more so under the deep call stacks that Swing event handling tends to have. An empty field is the most ordinary bad input there is, and it takes this expensive route.

ReportParamPanel builds this panel from a report parameter's name and value, so a check of the form probably asks each such panel for its error, and asks again after every correction. I have no measurements, and a single call is small in absolute terms. The waste is plain from the code all the same, and this method is the one place in the class where the work can be avoided without altering an answer.

The grammar that matters here is small: an optional sign, digits with at most one decimal point, and an optional exponent. One pass over the characters settles nearly everything a person types into such a field. So I want a scan in front of the constructor, with the constructor kept for the texts the scan should not judge by itself.

That leads to three outcomes rather than two. Plain text has an optional sign, at least one ASCII digit and no more than one point, and the constructor accepts it. Malformed text contains something the constructor always refuses. Everything else is undecided and goes to the constructor, whose verdict counts as it does today. A boolean would force me either to guess in the third case or to parse far more often than necessary.

The undecided group exists for two reasons. A well-formed exponent can still be refused because it is too large, and I don't want to copy the library's range rules into this class, where they could drift from the real ones. The constructor also accepts decimal digits from other scripts, so the scan must not treat a non-ASCII character as an error. When it meets one in the main part of the number it stops and lets the constructor decide.

Take "12.50" first. At present the constructor builds a BigDecimal, it is discarded, and the method returns an empty string. With the scan, the two leading digits are noted, the point is noted once, the remaining digits pass, and the text is classed as plain. The method returns the same empty string without creating any BigDecimal.

Now take "1,000". At present the constructor throws on the comma, the exception is caught, and the message is returned. With the scan, the digit passes, then the comma is neither a digit, a point nor an exponent mark and is plain ASCII, so the text is malformed at its second character. The same message comes back, and no exception is ever created. An empty field and " 5" with its leading space go the same way, the first because no digit was seen and the second at its first character.

Exponents need some care. In "1e5" the mark follows a digit and at least one digit follows it, so the scan calls it undecided, the constructor parses it, and the answer is empty as before. "1e" and "1e+" have no exponent digits and are malformed. "e5" is malformed too, since an exponent mark counts only once a digit has been seen. "1E99999999999" looks well formed to the scan, is refused by the constructor because of its size, and still ends in the message through the catch block.

The edges of the plain form have to match the constructor as well. It accepts "5." and ".5", so one digit on either side of the point is enough. A lone ".", a lone sign, "1.2.3" and "+-5" are all refused, and the scan refuses them through the missing digit, the second point or the second sign. Only a text so enormous that building its number would exhaust the library's limits could be judged differently, and nobody enters that into a text field.

I keep the text read and the scan inside the existing try, so anything unexpected there still turns into the message instead of escaping to the caller. The message itself moves below the try, because malformed text now arrives there without an exception while refused exponents arrive through the catch. Writing it once keeps the wording from splitting into two copies. The name is still spaced out only when there is something to report.

I considered a regular expression, but it would need the same escape for large exponents and other digits, and a matcher per call is more machinery than a short loop. Leaving getBigDecimal, getValue and getParamMap alone is deliberate: their callers need the number, so the parse there is useful work, and their exceptions on bad text are part of the contract the class comment describes. That comment gains a sentence on how the check reaches its verdict, so a reader does not assume it always parses.

A test should pin agreement rather than speed. For a table of texts it should compare whether getErrorMsg is empty with whether the BigDecimal string constructor succeeds. The table should hold the plain forms, the empty field, a leading and a trailing space, a lone sign and point, two points, complete and broken exponents, an oversized exponent, and digits from another script with and without a stray letter after them. One further assertion on the complete message for a refused text would guard the wording on both routes, with "1,000" for the scan and "1E99999999999" for the constructor.

@@ -2,7 +2,9 @@
  * Presents a named decimal parameter as one text field whose text is the only stored value. Every
  * read (getBigDecimal, getValue, getParamMap) parses the current text anew with the BigDecimal
  * string constructor. On text that fails to parse, those reads throw instead of returning a value,
- * so a caller that skips getErrorMsg gets the exception.
+ * so a caller that skips getErrorMsg gets the exception. getErrorMsg itself only scans the
+ * characters of ordinary text, right or wrong, and parses just the few forms that the scan cannot
+ * judge; its verdict is always that of the constructor.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -19,6 +21,16 @@
 	private String paramName = null;
 	private String paramDefault = null;
 	private JTextField txtParam;
+
+	/** What a scan of the characters can tell about a text, without parsing it. */
+	private enum TextForm {
+		/** Optional sign, digits and at most one point, which BigDecimal accepts. */
+		PLAIN,
+		/** Something that BigDecimal always refuses. */
+		MALFORMED,
+		/** An exponent, which may be out of range, or non-ASCII characters: only a parse can tell. */
+		UNDECIDED
+	}
 
 	/**
 	 * Creates new form PPBigDecimal
@@ -51,15 +63,20 @@
 	@Override
 	public String getErrorMsg() {
 		try {
-			// Uses the same parse as the getters, so it rejects exactly what they would throw on.
-			// For example, "12.50" passes, while "1,000", an empty field or " 5" with a leading
-			// space fail.
-			new BigDecimal(txtParam.getText());
-			return "";
+			// Rejects exactly what the getters would throw on, but without building a number or an
+			// exception for ordinary text. For example, "12.50" passes, while "1,000", an empty
+			// field or " 5" with a leading space fail, all by the scan alone.
+			String text = txtParam.getText();
+			TextForm form = scanNumber(text);
+			if (form == TextForm.UNDECIDED)
+				new BigDecimal(text);
+			if (form != TextForm.MALFORMED)
+				return "";
 		} catch (Exception e) {
-			String niceParamName = Util.addSpacesToCamelBackStr(paramName);
-			return niceParamName + " has an invalid number value.\n";
+			// The parse refused the text, which is reported below just like a malformed one.
 		}
+		String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+		return niceParamName + " has an invalid number value.\n";
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +133,51 @@
 	@Override
 	public java.awt.Component getComponent() {
 		return null;
+	}
+
+	/** Classifies the text by the number syntax of the BigDecimal string constructor. */
+	private static TextForm scanNumber(String text) {
+		int length = text.length();
+		int pos = 0;
+		if (length > 0 && isSign(text.charAt(0)))
+			pos++;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (; pos < length; pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9')
+				digitSeen = true;
+			else if (c == '.' && !pointSeen)
+				pointSeen = true;
+			else if ((c == 'e' || c == 'E') && digitSeen)
+				return scanExponent(text, pos + 1);
+			else if (c > 127)
+				// BigDecimal also takes the digits of other scripts.
+				return TextForm.UNDECIDED;
+			else
+				return TextForm.MALFORMED;
+		}
+		return digitSeen ? TextForm.PLAIN : TextForm.MALFORMED;
+	}
+
+	/** Classifies a text whose exponent, after the 'e', begins at start. Never returns PLAIN. */
+	private static TextForm scanExponent(String text, int start) {
+		int length = text.length();
+		int pos = start;
+		if (pos < length && isSign(text.charAt(pos)))
+			pos++;
+		if (pos == length)
+			return TextForm.MALFORMED;
+		for (; pos < length; pos++) {
+			char c = text.charAt(pos);
+			if (c <= 127 && (c < '0' || c > '9'))
+				return TextForm.MALFORMED;
+		}
+		return TextForm.UNDECIDED;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
